When the date-time library has no zone rules for the device's time zone, zone lookup drops straight to UTC, even though the platform still knows how far the device is from UTC. For a viewer in India that shifts the programme guide by five and a half hours and can open it on the wrong day. In that situation the app should use the device's current offset from UTC, and settle for UTC only when that offset cannot be determined either. The log should show which fallback was taken. Devices whose zone resolves normally must see no difference.

Both `resolveZone` and `systemZone` ask `ZoneId.systemDefault()` for the zone. If that throws, `resolveZone` logs an error and returns `ZoneOffset.UTC`, and `systemZone` gets there one step later because it retries through `resolveZone`. So every failure, whatever its cause, ends in UTC.

The failure does not mean the device's time zone is unknown. `ZoneId.systemDefault()` takes the platform's zone id and looks it up in ThreeTen's own rule data. A `ZoneRulesException` says only that this data has no entry for the id, either because it was never loaded or because it is older than the id the device reports. `java.util.TimeZone` works from the platform's data and can still give the offset for the current moment. The present code never asks it, and UTC is a poor answer when a better one is at hand.

The effect reaches users because the guide computes dates from this zone; one caller does `LocalDate.now` with the result of `systemZone`. Take a device on Asia/Kolkata with no rules loaded, at 02:00 local time on 10 March. Under the present lines the zone is UTC, where it is 20:30 on 9 March, so "today" is yesterday. With the new lines `TimeZone.getDefault().getOffset(...)` gives 19800000 milliseconds, `ZoneOffset.ofTotalSeconds(19800)` gives `+05:30`, and the date is 10 March.

A second example is a device reporting Europe/Kyiv while the bundled rules know only the older spelling. In July the platform offset is 10800000 milliseconds, so the result becomes `+03:00`, where today it is UTC. In January it would be `+02:00`. That shows the limit of this approach: a fixed offset knows nothing of daylight saving, so a guide range that crosses a clock change is an hour off beyond it. That is still closer than UTC for such a viewer, and because the offset is computed on each call and not stored, the next lookup after the change picks up the new value.

I consider searching for another region that follows the same rules, which would keep daylight saving. It means comparing the platform's zones with ThreeTen's, and the two can disagree in exactly the case at hand, where one data set is older than the other. A wrong match would be harder to notice than a plain offset, and with no rules loaded at all there would be nothing to match. The fixed offset covers both causes with very little code, and `ZoneOffset` is already a `ZoneId` that callers can receive today, so no signature changes.

The same try block stands in both functions. I move it into a private `regionZone`, which returns null on failure and keeps the quiet handling of `ZoneRulesException` and the warning for anything else. `systemZone` still tries once itself and then goes through `resolveZone` with the tag `systemDefault`, so the second attempt, with its fresh call to `ensureThreeTenInit`, is preserved. The new fallback then needs to exist only in `resolveZone`, and both entry points benefit from it.

The offset lookup sits in its own private `deviceOffset`, again returning null on failure. `ZoneOffset.ofTotalSeconds` rejects anything beyond eighteen hours either way, so a nonsensical platform zone throws there. I catch that, log it and let `resolveZone` continue to its existing error message and UTC. A device whose offset is zero gets `ZoneOffset.UTC` as before, only with the warning about the device offset in place of the error. Dividing milliseconds by 1000 is safe for half-hour and quarter-hour zones, because those are whole seconds.

Logging needs some care, since the current error text says "falling back to UTC" and that must stay true. I leave it for the real UTC case and add a warning that names the tag and the offset in use. It appears on each fallback, just as the error does now. The header comment and the comment in `systemZone` both describe UTC as the only fallback, so both have to mention the offset.

A test can set the default `TimeZone` to a `SimpleTimeZone` with an invented id such as `Custom/Unknown` and a raw offset of 19800000, then expect `+05:30` from both `resolveZone` and `systemZone`. The same zone with a raw offset of nineteen hours should give UTC. An ordinary id such as Europe/Paris, with rules loaded, should still come back as that region and not as an offset. The test has to restore the previous default zone afterwards, and it probably needs the Android `Log` class stubbed if it runs off the device.

@@ -1,6 +1,7 @@
 /*
  * Makes sure ThreeTen-Android's zone data is initialised before ZoneId lookups, and resolves the
- * device time zone with UTC as the last resort. Both resolveZone and systemZone call
+ * device time zone. When ThreeTen has no rules for it, the platform's current offset is used as a
+ * fixed zone, with UTC as the last resort. Both resolveZone and systemZone call
  * ensureThreeTenInit first. A failed init leaves the flag unset, so a later call tries again.
  */
 package app.iptv.util
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.albevo.wave_iptv.MyApplication
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -43,7 +45,30 @@
 
     fun resolveZone(context: Context?, tag: String): ZoneId {
         ensureThreeTenInit(context)
-        val zone = try {
+        val zone = regionZone()
+        if (zone != null) return zone
+        // A fixed offset ignores later daylight saving changes, but it keeps local dates and times
+        // right for now, which UTC does not.
+        val offset = deviceOffset()
+        if (offset != null) {
+            Log.w("ThreeTenZoneGuard", "Unable to resolve time zone ($tag); using device offset $offset")
+            return offset
+        }
+        Log.e("ThreeTenZoneGuard", "Unable to resolve time zone ($tag); falling back to UTC")
+        return ZoneOffset.UTC
+    }
+
+    fun systemZone(context: Context?): ZoneId {
+        val appContext = appContext(context)
+        ensureThreeTenInit(appContext)
+        // A failed lookup retries through resolveZone, which logs with tag systemDefault and
+        // returns the device offset, or UTC without one, if it fails again.
+        return regionZone() ?: resolveZone(appContext, "systemDefault")
+    }
+
+    /** The device zone with its full rules, or null when ThreeTen cannot supply them. */
+    private fun regionZone(): ZoneId? {
+        return try {
             ZoneId.systemDefault()
         } catch (e: ZoneRulesException) {
             // Missing zone rules: fall back silently
@@ -52,25 +77,17 @@
             Log.w("ThreeTenZoneGuard", "Zone resolution failed", throwable)
             null
         }
-        if (zone != null) return zone
-        Log.e("ThreeTenZoneGuard", "Unable to resolve time zone ($tag); falling back to UTC")
-        return ZoneOffset.UTC
     }
 
-    fun systemZone(context: Context?): ZoneId {
-        val appContext = appContext(context)
-        ensureThreeTenInit(appContext)
-        val zone = try {
-            ZoneId.systemDefault()
-        } catch (e: ZoneRulesException) {
-            // Missing zone rules: fall back silently
-            null
+    /** The device's offset from UTC at this moment, or null when it cannot be determined. */
+    private fun deviceOffset(): ZoneOffset? {
+        // java.util.TimeZone uses the platform's zone data, so it does not depend on ThreeTen's.
+        return try {
+            val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
         } catch (throwable: Throwable) {
-            Log.w("ThreeTenZoneGuard", "Zone resolution failed", throwable)
+            Log.w("ThreeTenZoneGuard", "Device offset lookup failed", throwable)
             null
         }
-        // A failed lookup retries through resolveZone, which logs with tag systemDefault and
-        // returns UTC if it fails again.
-        return zone ?: resolveZone(appContext, "systemDefault")
     }
 }
